Crew requests are assembled by hand in each call. The names lang and crew are typed out again in every method that sends them, and nothing ties the copies together. A slip in one of them still compiles and would only surface as a request the server misreads.

Please rework how these requests are put together so that each field name, and the kind of value it carries, is settled in a single place. This is a cleanup for maintainers only: callers must keep the same methods, and every request must carry the same fields, values and order as today.

The methods that send named fields all follow the same routine. They create a LinkedHashMap, put a few string keys into it, and pass it to CrewApi with the continuation. The routine is harmless, but the keys are bare literals. The name lang is typed in acceptCrew, fetchCrewInfo and fetchByLang, and crew is typed in acceptCrew and fetchCrewInfo. These strings are the contract with the server, and they are copied wherever they are needed.

The cause of the weakness is the type of the map. A Map from String to Object accepts any key and any value, so the compiler cannot help. If someone adds a method and types long where lang is meant, or puts a boolean under accept, the code builds and the request goes out wrong. The comment beside accept already warns that it travels as an integer and not as a boolean, but a comment in one method does not protect the next one that needs the field.

I want one small type that knows the fields. A private nested class, CrewFields, holds the map and offers one method per field: lang, crew, accept and gHearts. Each method writes its own key and returns the same object, so a request reads as a chain of the fields it carries, and toMap hands over the result. A misspelled field then becomes a call to a method that does not exist, which the compiler rejects. The value types are fixed as well, because accept takes an int and lang takes a String.

String constants for the keys are the obvious lighter option. They would settle the spelling, but they would leave every method creating its own map, boxing its own numbers and remembering which type goes with which key. A shared helper taking lang and crew would suit acceptCrew and fetchCrewInfo, yet fetchByLang sends only lang and fetchHearts sends neither, so it would cover half the cases. The nested class covers all four with the same pieces, and being private it adds nothing for callers to learn.

A concrete case shows that requests stay as they are. For acceptCrew with "en", "fan-1" and 1, the present lines produce lang=en, crew=fan-1, accept=1, in that order, with the last value boxed as an Integer. The new chain calls lang, then crew, then accept on a LinkedHashMap, so it yields the same three entries in the same order, and accept still goes through Boxing.boxInt. For fetchHearts with "captain-1", both versions produce a map with the single entry gHearts=1, and the id still travels as a separate argument.

Null values need a deliberate decision. Today a null lang given to fetchByLang ends up as an entry whose key is lang and whose value is null, because LinkedHashMap permits that. It would be tempting to let the new class skip nulls or refuse them, but either would change what CrewApi receives. I keep the plain put, so the null entry survives, and I say so in the class comment so that nobody takes it for an oversight. The gHearts method takes no parameter for a similar reason: the value is always 1 and callers cannot choose it, and the signature now expresses that.

Sharing is the other thing to get right. toMap returns the map itself and not a copy, which would be risky if a CrewFields object outlived its request. Each method creates its own object, takes the map and drops the object within the same call, so two requests never touch the same map. Forgetting toMap is not a silent mistake either, since a CrewFields is not a Map and the call to CrewApi would not compile.

Nothing outside has to move. The public signatures stay the same, so the view models that call acceptCrew, fetchCrewInfo, fetchByLang and fetchHearts carry on untouched. The imports for Map, LinkedHashMap and Boxing are all still needed. The remarks about boxing accept and about the fixed gHearts value move along with the code they explain, so they sit where the next person to touch those fields will look.

A test for this should use a stand-in CrewApi that records the map it is given. It should compare the entries as an ordered list, because equality between maps ignores order, and it should check that accept arrives as an Integer for both 1 and 0. One more case should pass a null lang to fetchByLang and expect the key to be present with a null value. Those checks hold under the present lines too, so they can be written first and used to confirm that the rework leaves requests alone.

@@ -38,19 +38,12 @@
     }
 
     public final Object acceptCrew(String lang, String crew, int accept, Continuation<? super NetResponse> continuation) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("lang", lang);
-        map.put("crew", crew);
-        // accept is boxed because the map holds Objects, and it goes out as an integer rather than
-        // a boolean.
-        map.put("accept", Boxing.boxInt(accept));
+        Map<String, Object> map = new CrewFields().lang(lang).crew(crew).accept(accept).toMap();
         return this.netApi.acceptCrew(map, continuation);
     }
 
     public final Object fetchHearts(String id, Continuation<? super NetDataResponse<GHearts>> continuation) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        // gHearts is always sent as 1, and callers cannot change it.
-        map.put("gHearts", Boxing.boxInt(1));
+        Map<String, Object> map = new CrewFields().gHearts().toMap();
         return this.netApi.fetchHearts(id, map, continuation);
     }
 
@@ -61,15 +54,12 @@
     }
 
     public final Object fetchCrewInfo(String lang, String crew, Continuation<? super NetResponse> continuation) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("lang", lang);
-        map.put("crew", crew);
+        Map<String, Object> map = new CrewFields().lang(lang).crew(crew).toMap();
         return this.netApi.fetchCrewInfo(map, continuation);
     }
 
     public final Object fetchByLang(String id, String lang, Continuation<? super NetDataResponse<GHearts>> continuation) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("lang", lang);
+        Map<String, Object> map = new CrewFields().lang(lang).toMap();
         return this.netApi.fetchByLang(id, map, continuation);
     }
 
@@ -82,4 +72,40 @@
         // A null optionalArg is passed on as an empty string, so CrewApi never receives null here.
         return this.netApi.fetchOrEmpty(id, extra, optionalArg == null ? "" : optionalArg, continuation);
     }
+
+    /**
+     * Collects the fields of a single request. Each field has one method here, which is the only
+     * place its name is spelled. Fields keep the order in which they are set, and a null value is
+     * kept as a null entry.
+     */
+    private static final class CrewFields {
+        private final Map<String, Object> map = new LinkedHashMap<>();
+
+        CrewFields lang(String lang) {
+            this.map.put("lang", lang);
+            return this;
+        }
+
+        CrewFields crew(String crew) {
+            this.map.put("crew", crew);
+            return this;
+        }
+
+        CrewFields accept(int accept) {
+            // accept is boxed because the map holds Objects, and it goes out as an integer rather
+            // than a boolean.
+            this.map.put("accept", Boxing.boxInt(accept));
+            return this;
+        }
+
+        CrewFields gHearts() {
+            // gHearts is always sent as 1, and callers cannot change it.
+            this.map.put("gHearts", Boxing.boxInt(1));
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return this.map;
+        }
+    }
 }
